When a phone contact is aggregated from several accounts, the same phone number, email, website or postal address often appears more than once. Widget setup currently counts every repeat, so a contact with one real number gets the "several numbers" call and SMS actions, and the same happens for email, website and address. Refreshing also drops a saved number whenever the provider now spells it with different spacing or brackets. Repeated values should count once, keeping the first one seen. A saved number should survive a refresh as long as the contact still has that number in any formatting.

Today loadUser decides between a single-value action and a choice action purely from list sizes. For phones it takes phones(contactId), and when the size is above 1 it gives CALL action id 3 and SMS action id 2. Otherwise both get 0. Email, website and address follow the same pattern with 1 versus 0. None of these lists is de-duplicated. phones() only skips null and empty numbers. websites() wraps every entry from dataSource. The email and postal lists are copied straight from dataSource into new ArrayLists.

The contacts provider returns one data row per raw contact. An aggregated contact that has the same number saved in a Google account, on the SIM, and through a messenger's account therefore yields that number two or three times, often with different formatting. Under the current lines, "+380 50 123 4567" from one account and "+380501234567" from another give phones() a size of 2. CALL then gets action id 3 and SMS gets 2. The user sees a chooser offering what is really a single number. Two identical "ann@example.com" rows likewise push the EMAIL action id to 1 instead of 0.

refreshUser has a related problem in the CALL/SMS case. It gathers the raw numbers into a list and asks containsValue, which uses plain equals, whether the saved number is still there. Suppose the saved number is "+380501234567" and the provider now only reports "+380 50 123 4567", for example because the account that used the compact spelling was removed. The lookup fails and the saved choice is replaced with the first number and its action id. The number has not changed, so the user's choice should have been kept.

I want one notion of "the same number", used both when building the list and when checking a saved choice. I add a small phoneKey helper that keeps digits, '+', '*' and '#' and drops everything else. If nothing is left, it falls back to the raw string. So "+1 (555) 010" and "+1555010" share the key "+1555010". I deliberately do not reuse normalize here. normalize also strips '*' and '#', which would merge a service code like "*100#" with a plain "100". It is also used for the telegram row id and phone, and I do not want to change that behaviour.

phones() keeps its provider order and now records each number's key in a HashSet. A number is added only when its key is new, so the first spelling the provider returns is the one kept. loadUser still reads phoneNumbers.get(0), so the stored CALL and SMS number is the same string it is today. Only the count changes. With the two spellings above, the list holds just "+380 50 123 4567", both actions get 0, and the number stored is unchanged.

In refreshUser the CALL/SMS case no longer builds a string list. It computes the saved number's key once and compares it with phoneKey of each entry from phones(contactId). A null or empty saved number skips the search and counts as not found. That matches today, because phones never yields null or empty numbers, so containsValue could not find them either. With the example, the saved "+380501234567" and the listed "+380 50 123 4567" share a key, so the saved number and its action id stay as they are.

For emails, websites and addresses I de-duplicate by exact string equality and keep the first occurrence. I considered ignoring case for emails, but the local part of an address may legally be case-sensitive. Merging "Ann@x" with "ann@x" could hide a real second address, so exact matching is the safer step. Postal text and URLs have no cheap canonical form either. Two helpers, distinctEmails and distinctAddresses, take an Iterable of entries and return an ArrayList in the original order. That lets the loadUser call sites stay one line each. websites() uses its own HashSet over entry.url. A null url is still kept once, since HashSet accepts null and the old code would have kept it too.

The refreshUser EMAIL, WEB_SITE and ADDRESS cases need no change. They only ask whether the saved value is a member of the list, and removing exact duplicates does not change membership. The action id they copy when they do swap comes from the fresh loadUser result, which now uses the de-duplicated counts. So both paths agree.

Several comments describe the counting. The loadUser phone comment, the email and address comments, and the javadocs of phones and websites all need to say that repeats count once. I update them. The CALL/SMS example comment in refreshUser ("[A, B] keeps B, [A, C] switches to A") remains true as written. The website comment in loadUser speaks of "more than one URL", which after de-duplication means more than one distinct URL, so it stays accurate. I add java.util.HashSet to the imports. Every other call the helpers make already exists in the file.

Callers see the change in two ways. A User built by loadUser can now carry action id 0 where it used to carry 3/2 or 1, whenever the extra entries were only repeats. The SelectedUsersViewModel path that builds a new User from a lookup key gets exactly that. refreshUser also keeps a saved phone number in cases where it used to replace it. The stored values themselves, the order of picking "first", the set of contact types created and the null-return cases of loadUser do not change.

Edge cases worth noting: numbers that differ only by a leading '+' still count as different, because '+' is part of the key. That is intended, since "+380..." and "380..." are not reliably the same. A number made only of letters or separators falls back to its raw text as key, so two such entries collide only when identical. A contact whose repeats all have different keys behaves exactly as today.

Tests should pin down these cases. Two phone rows "+380 50 123 4567" and "+380501234567" give a single CALL number "+380 50 123 4567" with action ids 0 and 0. Rows "+1 555" and "+1 556" still give 3 and 2. Two identical email rows give EMAIL action id 0, while "a@x" and "b@x" give 1. The same holds for repeated postal text and URLs. On refresh, a saved "+380501234567" against a provider list containing only "+380 50 123 4567" is kept together with its action id. A saved null number is replaced by the first number.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import com.ua.selvirex.contacthdwidgets.ContactManager;
@@ -145,8 +146,8 @@
         openContactCardContact.setContactId(contactId);
         openContactCardContact.setLookupKey(lookupKey);
         contactsMap.put(ContactType.CONTACT_CARD, openContactCardContact);
-        // Numbers come in the provider's order with empty ones dropped. CALL and SMS both use the
-        // first number and share the photo URIs.
+        // Numbers come in the provider's order with empty ones and repeats of an earlier number
+        // dropped. CALL and SMS both use the first number and share the photo URIs.
         ArrayList<PhoneEntry> phoneNumbers = phones(contactId);
         if (phoneNumbers.size() > 0) {
             Contact callContact = new Contact(ContactType.CALL, user.getId());
@@ -175,9 +176,10 @@
             contactsMap.put(ContactType.CALL, callContact);
             contactsMap.put(ContactType.SMS, smsContact);
         }
-        // The entries from dataSource are copied into a new list, and only the first address is
-        // stored. A second address makes the action id 1 instead of 0.
-        ArrayList<EmailEntry> emails = new ArrayList<>(dataSource.getEmailEntries(contactId));
+        // The entries from dataSource are copied into a new list without repeated addresses, and
+        // only the first address is stored. A second, different address makes the action id 1
+        // instead of 0.
+        ArrayList<EmailEntry> emails = distinctEmails(dataSource.getEmailEntries(contactId));
         if (emails.size() > 0) {
             Contact vkContact = new Contact(ContactType.EMAIL, user.getId());
             vkContact.setRandomUuid();
@@ -207,9 +209,9 @@
             }
             contactsMap.put(ContactType.WEB_SITE, signalContact);
         }
-        // The first postal address is stored, with action id 1 when there are several addresses
-        // and 0 otherwise.
-        ArrayList<AddressEntry> addresses = new ArrayList<>(dataSource.getPostalEntries(contactId));
+        // The first postal address is stored, with action id 1 when there are several different
+        // addresses and 0 otherwise. Repeats of the same address text count once.
+        ArrayList<AddressEntry> addresses = distinctAddresses(dataSource.getPostalEntries(contactId));
         if (addresses.size() > 0) {
             Contact googleMeetContact = new Contact(ContactType.ADDRESS, user.getId());
             googleMeetContact.setRandomUuid();
@@ -553,14 +555,21 @@
                 case CALL:
                 case SMS:
                     ArrayList<PhoneEntry> phoneEntries = phones(contactId);
-                    ArrayList<String> ps = new ArrayList(10);
-                    for (PhoneEntry pn : phoneEntries) {
-                        ps.add(pn.number);
-                    }
-
-                    // phones never yields null or empty numbers, so a null saved number is never
-                    // found and is always replaced.
-                    if (!containsValue(ps, currentContact.getPhoneNumber())) {
+                    // Numbers are compared by phoneKey, so a saved "+1 (555) 010" still matches a
+                    // listed "+1555010". phones never yields null or empty numbers, so a null or
+                    // empty saved number is never found and is always replaced.
+                    String savedNumber = currentContact.getPhoneNumber();
+                    boolean numberKept = false;
+                    if (savedNumber != null && !savedNumber.isEmpty()) {
+                        String savedKey = phoneKey(savedNumber);
+                        for (PhoneEntry pn : phoneEntries) {
+                            if (savedKey.equals(phoneKey(pn.number))) {
+                                numberKept = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!numberKept) {
                         currentContact.setPhoneNumber(updatedContact.getPhoneNumber());
                         currentContact.setButtonActionId(updatedContact.getButtonActionId());
                     }
@@ -673,9 +682,12 @@
         }
     }
 
-    /** The contact's numbers, in the provider's order. */
+    /** The contact's distinct numbers, in the provider's order. */
     private ArrayList<PhoneEntry> phones(long contactId) {
         ArrayList<PhoneEntry> list = new ArrayList<>();
+        // Keys of the numbers already listed. The same number often arrives once per account
+        // with different spacing, and only its first spelling is kept.
+        HashSet<String> seen = new HashSet<>();
         // No sort order is given, so the list follows the provider's default order. loadUser
         // relies on that order to pick the first number.
         try (Cursor cursor = dataSource.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -685,9 +697,9 @@
             // cursor" the same way.
             while (cursor != null && cursor.moveToNext()) {
                 String number = cursor.getString(0);
-                if (number != null && !number.isEmpty()) {
-                    // Null and empty numbers are skipped. The second constructor argument is
-                    // always an empty string here.
+                if (number != null && !number.isEmpty() && seen.add(phoneKey(number))) {
+                    // Null and empty numbers are skipped, as are numbers whose phoneKey matches an
+                    // earlier one. The second constructor argument is always an empty string here.
                     list.add(new PhoneEntry(number, ""));
                 }
             }
@@ -696,15 +708,51 @@
     }
 
     /**
-     * Wraps each website URL from dataSource in a ProfileListEntry, keeping dataSource's order so
-     * loadUser's "first URL" matches it.
+     * Wraps each distinct website URL from dataSource in a ProfileListEntry, keeping dataSource's
+     * order so loadUser's "first URL" matches it. A repeated URL counts once.
      */
     private ArrayList<ProfileListEntry> websites(long contactId) {
         ArrayList<ProfileListEntry> list = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         for (WebsiteEntry entry : dataSource.getWebsiteEntries(contactId)) {
-            list.add(new ProfileListEntry(entry.url));
+            if (seen.add(entry.url)) {
+                list.add(new ProfileListEntry(entry.url));
+            }
         }
         return list;
+    }
+
+    /** The email entries in their given order, keeping only the first entry per exact address. */
+    private static ArrayList<EmailEntry> distinctEmails(Iterable<? extends EmailEntry> entries) {
+        ArrayList<EmailEntry> list = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (EmailEntry entry : entries) {
+            if (seen.add(entry.address)) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /** The postal entries in their given order, keeping only the first entry per exact address. */
+    private static ArrayList<AddressEntry> distinctAddresses(Iterable<? extends AddressEntry> entries) {
+        ArrayList<AddressEntry> list = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (AddressEntry entry : entries) {
+            if (seen.add(entry.address)) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The number with only digits, '+', '*' and '#' left, so "+1 (555) 010" and "+1555010" share
+     * a key. A number with none of these characters is its own key.
+     */
+    private static String phoneKey(String number) {
+        String key = number.replaceAll("[^0-9+*#]", "");
+        return key.isEmpty() ? number : key;
     }
 
     /** A messenger's row of the contact (by mimetype): its display name and data1 (a WhatsApp id loses its "@..." part). */
